When a conversation response has an empty array in `next_after` and a usable value in `next_before_position`, the parsed meta comes out with no cursor at all. The empty value wins only because its key is present and non-null, so the position the server did send is dropped and paging has nothing to continue from. An empty `next_after` should count as no cursor, and `next_before_position` should be used in its place, as already happens when `next_after` is missing or null. Responses with a filled `next_after`, or with no usable cursor, must parse as they do today.

The meta part of `deserialize` chooses between two cursor keys purely by presence. If `next_after` exists and is not JSON null, it goes to `parseMeta` and `next_before_position` is never looked at. The second key gets its turn only when the first is missing or null. That test ignores whether the chosen value actually carries a position.

`parseMeta` does care about that. Its first branch stores an array only when the array has elements, and the following branch is entered only for values that are not arrays. An empty array therefore matches neither, and `nextAfter` stays unset although the status has been filled in. The two pieces disagree: the selection treats `[]` as a cursor, and the storing step treats it as nothing. The cause is in the selection, because by the time `parseMeta` runs it holds a single value and takes no part in choosing between the keys.

Take a meta of `{"status":200,"next_after":[],"next_before_position":[1700,"abc"]}`. Under the present lines the first condition is true, `parseMeta` receives `[]`, and the result has status 200 with no `nextAfter`. With the new selection, `next_after` is recognised as empty, `next_before_position` is handed over, and `nextAfter` becomes the text `[1700,"abc"]`. If the two values are swapped, so that `next_after` holds `[1700,"abc"]` and the other key holds `[]`, both old and new code store `[1700,"abc"]`, since a filled `next_after` still comes first.

I want the choice in one small private method, `selectCursor`, which returns the value to use or null. Adding a further clause to the existing if/else chain would also work, but those conditions already repeat `getAsJsonObject()` several times, and the extra case would need both the emptiness test and a presence test on the other key. Handling the fallback inside `parseMeta` is less attractive: it is public and takes an already chosen cursor, so making it search for a different key would change what it means to anyone who calls it directly. Its signature and results stay as they are.

The case that needs the most care is an empty `next_after` with no alternative. It is tempting to return null there, but null sends the whole meta through Gson's default mapping, and `nextAfter` is set from strings here, so an array under that key could well fail to map. Today such a response goes through `parseMeta` and gives a status with no cursor. So when `next_before_position` is missing or null, `selectCursor` returns the empty `next_after` itself, and the outcome is unchanged. If both keys hold empty arrays, the second is returned and the result is again a status without a cursor.

What counts as empty should be defined once, so `isEmptyCursor` serves both the selection and the array condition in `parseMeta`. I limit it to arrays with no elements, because that is the only form `parseMeta` already declines to store. A scalar such as 42 is never empty by this rule, and an empty string is a scalar too, so it keeps its priority. Widening the rule to strings would be a separate decision about what the server means by them. The existing `hasNonNull` does the same has-and-not-null check as the conditions being replaced, so reusing it alters nothing for missing or null keys.

The visible difference is confined to responses with an empty `next_after` and a non-empty `next_before_position`, where `nextAfter` is now filled. Code that reads an unset cursor as the end of the conversation will probably ask for another page in that case, which is the point, though the callers' stop condition is worth checking. The comment above the selection and the file's opening comment both need to mention the new case.

A test should pin down the fallback with an array and with a scalar in `next_before_position`, the latter probably giving "42" for 42. It should also cover a filled `next_after` beating the other key, an empty `next_after` alone giving the status and no cursor without throwing, and a meta with neither key still going through the Gson mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-conversation response with `meta` and `data` objects into a
  * `ConversationResponse`. `deserialize` rejects input that lacks either key. It builds the meta
- * through `parseMeta` when a paging cursor is present and through plain Gson mapping otherwise. It
+ * through `parseMeta` when a paging cursor is present and through plain Gson mapping otherwise. An
+ * empty array in `next_after` gives way to `next_before_position`. It
  * then copies conversation fields one at a time into a `DataConversation`: `id` is required, and
  * every other field is skipped when it is absent or null. `parseAdmin` maps the `last_admin` and
  * `last_sender` objects, `hasNonNull` is the presence test used for each optional field, and the
@@ -43,7 +44,7 @@
             metaConversation.setStatus(status);
             // A non-empty array is kept as its compact JSON text, so the cursor `[1700,"abc"]` is
             // stored as the string `[1700,"abc"]`.
-            if (nextValue.isJsonArray() && !nextValue.getAsJsonArray().isEmpty()) {
+            if (nextValue.isJsonArray() && !isEmptyCursor(nextValue)) {
                 JsonArray jsonArray = nextValue.getAsJsonArray();
                 metaConversation.setNextAfter(jsonArray.toString());
             } else if (!nextValue.isJsonArray()) {
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Tells whether a cursor value carries no position. Only an array without elements counts as
+     * empty; every scalar is taken as a real cursor.
+     */
+    private static boolean isEmptyCursor(JsonElement cursor) {
+        return cursor.isJsonArray() && cursor.getAsJsonArray().isEmpty();
+    }
+
+    /**
+     * Picks the paging cursor out of `meta`, or returns null when neither key holds a value. A
+     * non-empty `next_after` wins, then `next_before_position`. An empty `next_after` is still
+     * returned when there is nothing to replace it, so that `meta` keeps going through `parseMeta`.
+     */
+    private static JsonElement selectCursor(JsonObject meta) {
+        JsonElement nextAfter = hasNonNull(meta, "next_after") ? meta.get("next_after") : null;
+        if (nextAfter != null && !isEmptyCursor(nextAfter)) {
+            return nextAfter;
+        }
+        return hasNonNull(meta, "next_before_position") ? meta.get("next_before_position") : nextAfter;
+    }
+
+    /**
      * Fails fast on structure (missing `meta` or `data`, missing conversation `id`). Every other
      * field is optional.
      */
@@ -84,12 +106,11 @@
         JsonElement jsonElementMeta = json.getAsJsonObject().get("meta");
         if (jsonElementMeta != null) {
             // `next_after` takes priority. `next_before_position` is consulted only when
-            // `next_after` is missing or null, and either cursor ends up in `nextAfter` through
-            // `parseMeta`.
-            if (jsonElementMeta.getAsJsonObject().has("next_after") && !jsonElementMeta.getAsJsonObject().get("next_after").isJsonNull()) {
-                conversationResponse.setMeta(parseMeta(jsonElementMeta.getAsJsonObject().get("next_after"), jsonElementMeta));
-            } else if (jsonElementMeta.getAsJsonObject().has("next_before_position") && !jsonElementMeta.getAsJsonObject().get("next_before_position").isJsonNull()) {
-                conversationResponse.setMeta(parseMeta(jsonElementMeta.getAsJsonObject().get("next_before_position"), jsonElementMeta));
+            // `next_after` is missing, null or an empty array, and either cursor ends up in
+            // `nextAfter` through `parseMeta`.
+            JsonElement cursor = selectCursor(jsonElementMeta.getAsJsonObject());
+            if (cursor != null) {
+                conversationResponse.setMeta(parseMeta(cursor, jsonElementMeta));
             } else {
                 // With neither cursor present, `meta` goes through Gson's default mapping rather
                 // than `parseMeta`.
